The workbook parser reads every sheet entry but throws away whether a sheet is hidden, so anything built on the parsed workbook shows hidden and very hidden sheets as if they were normal. The sheet counter the parser already has is also never updated. After parsing, callers should be able to ask how many sheets were read and which of them the workbook marks as hidden.

Today readSheetEntry handles each sheet element inside sheets. When a relationship id is present, it asks the workbook for a sheet with cG or tf and passes the id to dl. It never looks at the state attribute. In the workbook part that attribute is "hidden" or "veryHidden" for sheets the user should not see, and it is absent or "visible" otherwise. The sheetCount field is declared but never assigned, so it stays 0 however many sheets the part lists. The information callers need is in the SAX attributes at that point, and the parser is the only place it can be captured.

I record visibility inside this parser rather than pushing it into the sheet object. The only calls I know on the object that cG and tf return are the ones already made, and I am not going to guess at others. I key hidden sheets by position rather than by name, because a sheet without a name attribute still gets a sheet from tf and has no name to look it up by. The position is the value of sheetCount when the sheet is read. I increment sheetCount only in the branch that actually adds a sheet. Elements without a relationship id add nothing, so they do not take a position either. That should keep positions in line with the order in which the workbook receives its sheets, which is probably append order. The attribute is read the same way as name, through getIndex and compareTo, to match the rest of the file.

I expose three read-only accessors next to getWorkbook: the count, a per-position check, and an unmodifiable view of the hidden positions. Callers that only use the constructor and getWorkbook see no difference, and the workbook itself is built exactly as before. One edge case remains. A second workbook element would make initWorkbook replace the workbook while the counter and list keep running, much like the existing note on handleWorkbookEnd describes. Such a part is malformed, and I leave it as it is.

Take a sheets block with `<sheet name="Main" r:id="rId1"/>` followed by `<sheet name="Data" state="hidden" r:id="rId2"/>`. Today both sheets are added, nothing marks the second one, and sheetCount is 0. With the new behaviour, both sheets are still added. The count is 2, isSheetHidden(1) is true and isSheetHidden(0) is false. A sheet with state="visible", or with no state at all, is never recorded. A sheet with state="veryHidden" but no r:id adds no sheet and takes no position.

A test should parse a small workbook part containing a visible sheet, a hidden one and a very hidden one. It should check the count and the hidden positions. It should check that an entry without a relationship id changes neither the count nor the positions. It should also check that the list returned by getHiddenSheets cannot be modified.

@@ -17,6 +17,8 @@
 public class WorkbookParser extends BaseSaxHandler {
 
 	protected int sheetCount;
+	// Positions, in sheet order, of sheets whose state attribute is hidden or veryHidden.
+	protected java.util.List<Integer> hiddenSheets = new java.util.ArrayList<Integer>();
 	protected int state = 0;
 	protected J workbook = null;
 	private com.lanrobex.office.excel.util.TempFilesManager resourceFactory;
@@ -88,6 +90,16 @@
 					currentSheet = workbook.tf();
 				}
 				currentSheet.dl(relationID);
+				// Sheets marked hidden or veryHidden are remembered by their position, because a
+				// sheet without a name attribute has no name to look it up by.
+				int stateIndex = aAttributes.getIndex(new String("state"));
+				if (-1 != stateIndex) {
+					String sheetState = aAttributes.getValue(stateIndex);
+					if (sheetState.compareTo(new String("hidden")) == 0
+							|| sheetState.compareTo(new String("veryHidden")) == 0)
+						hiddenSheets.add(Integer.valueOf(sheetCount));
+				}
+				sheetCount++;
 			}
 		}
 	}
@@ -159,6 +171,18 @@
 		return workbook;
 	}
 
+	public int getSheetCount() {
+		return sheetCount;
+	}
+
+	public boolean isSheetHidden(int position) {
+		return hiddenSheets.contains(Integer.valueOf(position));
+	}
+
+	public java.util.List<Integer> getHiddenSheets() {
+		return java.util.Collections.unmodifiableList(hiddenSheets);
+	}
+
 	protected boolean handleWorkbookEnd(String uri, String localName) {
 		// Returning to state 0 means a second workbook element would create a new J and replace
 		// the first one.
